The registration tests only choose ages from the middle of the age list. Nothing covers the first entry, age 30, at position 0. An activity that read position 0 as "no age chosen" would pass every test while rejecting real users. The confirm helper also cannot report "no dialog" once the age picker has opened: it fails with a cast error or returns a stale dialog. Both gaps should be closed.

The confirm helper clicks the update button and casts whatever `ShadowDialog.getLatestDialog()` returns to `InformationDialog`. Its comment admits the weakness. It returns null only when no dialog has ever been shown. If the button shows nothing after the age picker has opened, the cast throws a ClassCastException. If an earlier `InformationDialog` is still the latest, the helper hands back that old dialog as if it were new. So the helper can only detect the "no age" toast case before `pick` has run.

The uncovered input is the first position of the age list. According to the `pick` comment, position p shows age 30 + p, so position 0 is age 30. The activity already guards against an unset age with the toast "年龄不能为0". That makes position 0 a real boundary: code that stores the position, or compares against 0 before adding the offset, would treat a valid choice as missing. Today `pick(1, 2)` gives 32 and `pick(0, 10)` gives 40, and both stay clear of that boundary.

I will harden confirm first, because the new case depends on it. The helper records the latest dialog before the click and reads it again afterwards. It returns the dialog only when it is new and is an `InformationDialog`; otherwise it returns null. Keeping both values as `Object` avoids a new import just for the comparison. I considered catching the ClassCastException instead, but that would still return a stale `InformationDialog` when one exists, so comparing before and after is the honest check.

The existing callers keep their behaviour. In `registrationModeRegistersAndOpensPageActivity` no dialog exists before the first click, and none exists after it, so confirm still returns null and `assertNull` holds. When the dialog does appear, it is a fresh `InformationDialog` and is returned as before. I will rewrite the comment on confirm to match, since its claim about the cast failing no longer holds.

The new test mirrors the registration test, but uses its own server user: phone 13600000006, unionid "union-young", store 102. It sets a name and calls `pick(0, 0)`. It then asserts with `assertNotNull` that confirm yields a dialog, which needs a new static import. It checks that the dialog shows "30", accepts it, waits for the activity to finish, and checks that the stored age is 30. Under the old helper, an activity that rejected position 0 would produce a ClassCastException, because the age picker would be the latest dialog. Under the new helper the same failure reads as a plain null assertion, which points straight at the rejected age.

@@ -39,6 +39,7 @@
 
 import static com.lansario.wz.activity.registered.RegisteredTest.list;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,13 +91,15 @@
     }
 
     /**
-     * Returns whatever dialog was shown last. This is null when the update button shows nothing
-     * and no earlier dialog exists. The cast would fail if the button showed nothing after the age
-     * picker had opened.
+     * Returns the confirmation dialog the update button opened. This is null when the button shows
+     * no new InformationDialog, even if the age picker or an earlier confirmation is still the
+     * latest dialog.
      */
     private InformationDialog confirm() {
+        Object before = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.tv_information_update_btn).performClick();
-        return (InformationDialog) ShadowDialog.getLatestDialog();
+        Object after = ShadowDialog.getLatestDialog();
+        return after != before && after instanceof InformationDialog ? (InformationDialog) after : null;
     }
 
     @Test
@@ -181,6 +184,31 @@
     }
 
     @Test
+    public void registrationAcceptsFirstAgeInList() {
+        StandInServer.User user = new StandInServer.User();
+        user.phone = "13600000006";
+        user.store_id = 102;
+        user.unionid = "union-young";
+        server.users.add(user);
+        Bundle extras = new Bundle();
+        extras.putSerializable("bean", new Gson().fromJson("{\"isRegist\":0,\"bindWx\":1,\"unionid\":\"union-young\","
+                + "\"phone\":\"13600000006\",\"store_id\":102,\"invite_code\":\"K7M3Q\"}", LoginBean.class));
+        extras.putInt("type", -1);
+        start(extras);
+
+        ((TextView) activity.findViewById(R.id.et_information_name)).setText("孙八");
+        // Position 0 is age 30, the first entry; it must not be mistaken for an unset age.
+        pick(0, 0);
+        InformationDialog dialog = confirm();
+        assertNotNull(dialog);
+        assertEquals("30", ((TextView) dialog.findViewById(R.id.tv_information_age)).getText().toString());
+        dialog.findViewById(R.id.bt_information_yes).performClick();
+
+        assertTrue(await(activity::isFinishing));
+        assertEquals(Integer.valueOf(30), user.age);
+    }
+
+    @Test
     public void agreementLinksOpenAgreementPage() {
         startEdit();
         // links[i] must open the agreement screen with types[i] as its "type" extra, so the two
